The consent tests check each answer only at the moment it is given. Nothing checks what a stored answer does on the next launch, except a hand-planted agreement. Nothing checks that opening the agreement or policy links leaves consent untouched. And nothing checks that agree, disagree or a first launch open no more screens than they should. A refusal could be silently remembered as "skip the dialog", or a link tap could quietly record an answer, and the suite would still pass. The tests should pin down the whole consent lifecycle across launches, plus the side effects of every choice.

The class drives the consent screen through Robolectric. Consent is a single boolean under the key "isAgree" in the shared preferences file of the same name. The tests read that key through agreed(), which returns getBoolean with a default of false. Its own javadoc admits it cannot tell a stored refusal from no answer at all. The disagree test works around this with an inline contains call on the same preferences. That is the only place where the presence of the key is checked.

Each existing test looks at one launch in isolation. firstLaunchShowsAgreementWithTwoLinksAndButtons checks the two spans "《用户协议》" and "《隐私政策》", the two button texts, and that the activity is not finishing. agreedLaunchOpensGameDirectly plants true with a synchronous commit and checks that the game is started directly. agreeStoresConsentAndOpensSplashThenGame and disagreeStoresRefusalFinishesAndExits check what a click writes and whether the activity finishes. No test connects one launch to the next, and no test covers a stored false.

That is the real gap. The consent screen only matters across launches. A first answer decides what every later launch does. A stored refusal is the one state with no coverage at all. The activity probably reads the key with a false default, the same way agreed() does, so a stored false should behave exactly like a missing key and show the dialog again. If that logic changed to "any stored answer skips the dialog", a user who refused would never be asked again. Nothing here would catch it.

The second gap is side effects. eachLinkOpensItsAddress checks the action and data of the two VIEW intents, but not that tapping a link leaves consent alone. A span whose onClick also wrote "isAgree" would pass. Likewise, the agree test checks that the first started intent is SplashActivity, but not that nothing else follows it. The disagree test never checks that no screen is opened on the way out.

Robolectric makes that last kind of check cheap. As the existing comment notes, getNextStartedActivity removes the intent it returns, so a following call returning null means nothing else is queued. The existing agree test also tells me something useful: the first intent after the agree click is the splash. So the dialog's own creation starts nothing, or that earlier intent would come out first. That makes it safe to assert null right after a first launch.

I want one helper that states "this activity is showing the consent dialog", so a first launch and a relaunch after refusal are held to the same standard. I will move the body of firstLaunchShowsAgreementWithTwoLinksAndButtons into assertShowsAgreement(DialogActivity). That covers the span count, both span texts, both button texts and the not-finishing check. The first-launch test then calls it, so none of its assertions are lost. The comment about the span order moves with the code into the helper's body.

Next to agreed() I will add answered(), which returns contains("isAgree"). I will update agreed()'s javadoc to point at answered() as the way to tell a refusal from silence. The disagree test's inline contains becomes assertTrue(answered()), which is the same check under a name. Its comment is reworded so it no longer speaks of contains directly.

The planting code in agreedLaunchOpensGameDirectly becomes storeAnswer(boolean), so the new stored-refusal test can plant false the same way. The comment about commit writing synchronously before onCreate moves into that helper's javadoc. It stays true there, because the helper still calls commit.

I considered a different design: a parameterised test over missing, false and true. That would hide the point, which is that each state leads to a different lifecycle: dialog, dialog again, or a straight jump to the game. It would also not fit the plain one-scenario-per-method style used here. I also considered checking the preferences file directly after each click rather than relaunching. But the question the task asks is what the next launch does, so the new cases really build a second DialogActivity and observe it.

Here are the cases with their values. Under the current lines, planting false and launching is untested. With the new storedRefusalShowsAgreementAgain, the planted false must yield the two spans and buttons and no started intent. answered() must still be true afterwards, and agreed() false. That shows the launch neither cleared nor flipped the refusal.

refusalAsksAgainOnRelaunchAndAgreeThenReplacesIt goes through the real click rather than planting. First the disagree click runs inside ExitTrap.exitStatus, expecting 0 as the existing test does. Then a second launch must show the dialog and start nothing. An agree click on that second dialog must then turn agreed() true, finish the activity and start SplashActivity. So a refusal is never final.

agreeThenRelaunchOpensGameDirectly is the mirror case. It clicks agree and reads the splash intent off the queue, so it does not leak into the next read. Then a second launch must start CaldaRioPlayerActivity and finish, with agreed() still true. Today the same outcome is checked only with a planted value, never with the value the agree button actually writes.

The queue is shared across activities in Robolectric. That is why each relaunch test must drain the first launch's intents before reading the second's. The comments say exactly that and claim nothing per-activity. The same point decides where the new null check in the agree test goes: right after the splash assertion and before the SplashActivity is built. Otherwise the game intent that the splash starts would be read instead. In agreedLaunchOpensGameDirectly, a null check after the game intent pins down that only the game is opened, and assertTrue(agreed()) confirms the launch left the stored consent alone.

For the links, after both intents are read, answered() must be false, the activity must not be finishing, and the queue must be empty. Before a tap the key is absent; after two taps it must still be absent. The first-launch test also gains assertFalse(answered()) and an empty queue, because merely showing the dialog answers nothing. None of the existing assertions is weakened or removed. The FLAG_SECURE and permission-log tests are unrelated to consent state and stay untouched. The only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
     /**
      * A missing key reads as false, so this alone cannot tell a stored refusal from no answer at
-     * all.
+     * all; answered() makes that distinction.
      */
     private static boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
@@ -55,6 +56,23 @@
     }
 
     /**
+     * True once any answer, agreement or refusal, has been stored.
+     */
+    private static boolean answered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
+                .contains("isAgree");
+    }
+
+    /**
+     * Stores an answer as an earlier launch would have left it. commit writes synchronously, so the
+     * value is in place before the next DialogActivity's onCreate reads it.
+     */
+    private static void storeAnswer(boolean agree) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAgree", agree).commit();
+    }
+
+    /**
      * Masks the window's layout flags with FLAG_SECURE, so any other flags set on the window do
      * not affect the result.
      */
@@ -62,9 +80,11 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    @Test
-    public void firstLaunchShowsAgreementWithTwoLinksAndButtons() {
-        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+    /**
+     * Checks that the activity is showing the consent dialog: two clickable links over the
+     * agreement and policy titles, the two buttons, and no finish.
+     */
+    private static void assertShowsAgreement(DialogActivity activity) {
         Spanned text = (Spanned) view(activity, "content_tv").getText();
         // The assertions below rely on the first span covering the agreement title and the second
         // the policy title.
@@ -76,6 +96,16 @@
         assertEquals("同意", view(activity, "agree_btn").getText().toString());
         assertEquals("不同意", view(activity, "disagree_btn").getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsAgreementWithTwoLinksAndButtons() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+
+        assertShowsAgreement(activity);
+        // Showing the dialog answers nothing, so no key is written and nothing else is opened.
+        assertFalse(answered());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +127,11 @@
         assertEquals("https://api.agreements.example/gameuserAgreeTexts", agreement.getDataString());
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://api.agreements.example/gameprivatesTexts?id=13176&n=", policy.getDataString());
+        // Opening either document is not an answer: nothing is stored, the dialog stays up and no
+        // third screen is queued.
+        assertFalse(answered());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +143,31 @@
         assertTrue(activity.isFinishing());
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is the only screen queued by the click; the game comes from the splash below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals(CaldaRioPlayerActivity.class.getName(),
                 shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void agreeThenRelaunchOpensGameDirectly() {
+        DialogActivity first = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        view(first, "agree_btn").performClick();
+        // The splash intent is taken off the queue first, so the next read sees what the second
+        // launch starts.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        DialogActivity second = Robolectric.buildActivity(DialogActivity.class).setup().get();
+
+        assertEquals(CaldaRioPlayerActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(agreed());
+    }
+
+    @Test
     public void disagreeStoresRefusalFinishesAndExits() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         View disagree = view(activity, "disagree_btn");
@@ -121,25 +175,58 @@
         // The click runs inside exitStatus, so the expected System.exit becomes an exception that
         // the trap catches instead of ending the JVM, and 0 is the status asserted.
         assertEquals(0, ExitTrap.exitStatus(disagree::performClick));
-        // contains proves a refusal was written, since agreed() would also be false if nothing had
-        // been stored.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
-                .contains("isAgree"));
+        // answered() proves a refusal was written, since agreed() would also be false if nothing
+        // had been stored.
+        assertTrue(answered());
         assertFalse(agreed());
         assertTrue(activity.isFinishing());
+        // Refusing leaves the app without opening the splash or the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAsksAgainOnRelaunchAndAgreeThenReplacesIt() {
+        DialogActivity first = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        View disagree = view(first, "disagree_btn");
+        assertEquals(0, ExitTrap.exitStatus(disagree::performClick));
+
+        // A stored refusal does not skip the dialog: the next launch asks again, exactly as the
+        // first one did.
+        DialogActivity second = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        assertShowsAgreement(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        view(second, "agree_btn").performClick();
+
+        assertTrue(agreed());
+        assertTrue(second.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void agreedLaunchOpensGameDirectly() {
-        // commit writes synchronously, so the consent is stored before DialogActivity's onCreate
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
-                .edit().putBoolean("isAgree", true).commit();
+        storeAnswer(true);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
 
         assertEquals(CaldaRioPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Only the game is opened, and the stored consent is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void storedRefusalShowsAgreementAgain() {
+        storeAnswer(false);
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+
+        assertShowsAgreement(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal stays stored until the user answers again.
+        assertTrue(answered());
+        assertFalse(agreed());
     }
 
     @Test
